This response object carries everything a client needs to decide whether the installed app is out of date: the published app version, a mandatory flag and a store link. It offers no way to answer that question, though. Every caller has to compare version strings itself, and the obvious ways of doing so go wrong: a plain string comparison ranks "1.10" below "1.9", and an equality check treats "1.5" and "1.5.0" as different. The response should itself say, given the installed version, whether an update is available and whether it is optional or mandatory.

Today the class is a flat holder. The constructor fills eight fields, including `mobAppVersion`, `isMandatory` and `appLink`, and the getters return them unchanged. Nothing in the class interprets them. The purpose of a response like this is to drive an update prompt, yet that decision is left to whoever reads the getters. The fields on their own do not say how the versions should be ordered.

The need is concrete. Version strings are dotted numbers, and Java gives no built-in ordering for them. A caller who reaches for `String.compareTo` gets `"1.10".compareTo("1.9")` as negative, because '1' sorts before '9'. That comparison would say the server's 1.10 is older than an installed 1.9, so the user is never prompted. A caller who uses `equals` to decide "up to date" treats a server value of "1.5" and an installed "1.5.0" as different, so the user is prompted forever. Both mistakes are easy to make, and the mandatory flag makes the second one worse: a mandatory prompt that never goes away blocks the app.

I am adding two public queries that take the installed version. The first answers whether an update is available. The second folds in the mandatory flag and returns one of three states: up to date, optional or mandatory. A small nested enum holds those states. Callers generally want three branches (do nothing, show a dismissible prompt, show a blocking prompt), and two booleans they must combine in the right order invite the bug of honouring `isMandatory` when no newer version exists. With the enum, MANDATORY is only returned when `isUpdateAvailable` is true, so a stale mandatory flag cannot force a prompt on a user who already runs the latest version.

I compare against `mobAppVersion`. Of the three version strings the class holds, this is probably the published mobile app version. `version` looks more like an API or service version, and `androidVersion` may be a platform value. I document that choice on the field so a reader knows which value drives the check, rather than leaving it implied by the method body. If the server turns out to put the app version elsewhere, only one reference changes.

I considered parsing segments with `Integer.parseInt` and comparing the ints. That throws on anything that is not a plain number, such as "2-beta" or "v3", so the check would need a try/catch and a fallback. It also throws on absurdly long segments. Instead I take the first run of ASCII digits in each segment, strip leading zeros, and compare the digit strings first by length and then lexicographically. For equal-length digit strings that is exactly numeric order, it cannot overflow, and it never throws. I test for '0' through '9' explicitly rather than use `Character.isDigit`, which accepts other scripts' digits that would not compare correctly as characters.

Segments are split on a literal dot. A missing segment counts as "0", so "1.5" against "1.5.0" compares 1=1, 5=5, then 0=0 and yields equal. A segment with no digits at all, such as the empty middle of "1..5", also counts as zero. Because I take the first digit run rather than only leading digits, a prefix like "v2.0" still reads its first segment as 2 and not 0. That matters: reading it as 0 would report a real upgrade to 2.0 as older than 1.9.

Blank input needs a rule. `mobAppVersion` can be null, because the setter accepts null without checks and the constructor simply stores what it receives. The installed version may also be unknown on the client side. In either case there is nothing to compare, so I report no update available and therefore UP_TO_DATE. That is the conservative choice: the check should never block a user on missing data, and a mandatory flag with no version attached should not lock anyone out. A small `isBlank` helper treats null and whitespace-only strings alike, and the compare trims both strings so stray spaces from a form or config do not add or change segments.

The first example uses the current approach a caller would likely write. With `mobAppVersion` "1.10", installed "1.9" and `isMandatory` true, a lexical comparison finds no newer version and shows nothing. Under the new lines the first segments are equal at 1. Then "10" and "9" differ in length, 2 against 1, so the server version is newer, `isUpdateAvailable("1.9")` returns true, and `getUpdateState("1.9")` returns MANDATORY. With `isMandatory` false the same input gives OPTIONAL.

The second example has `mobAppVersion` "1.5" and installed "1.5.0". An equality test calls these different and prompts. The new comparison returns zero, `isUpdateAvailable` is false, and the state is UP_TO_DATE whatever the mandatory flag says. An installed "1.6" against a server "1.5" also gives UP_TO_DATE, because only a strictly newer server version counts.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and results, so the program that builds a response from command-line arguments and prints each getter still compiles and prints the same text. The test that sets fields through the setters is unaffected. The new methods read fields but write none, so calling them has no side effect on what the getters return. The enum is nested and public because callers must name its constants in a switch. It adds no field and changes no serialized shape beyond what a bean-style mapper might pick up from getters. `getUpdateState` takes a parameter, so such mappers probably ignore it.

Comments need updating. The file header describes the class purely as a plain mutable holder. I extend it to say that it also answers the update question and how blanks are treated. The comment on `isMandatory` now notes that the flag only yields a mandatory state when a newer version exists, because that interplay is the kind of thing a later reader might "simplify" away. The existing sentences about the constructor and getters stay true, so I leave them alone.

Tests should pin down the ordering rules rather than just the happy path. They should cover "1.10" newer than "1.9", "1.5" equal to "1.5.0", a trailing-suffix segment like "2.0-beta" against "2.0" comparing equal, "v2.0" newer than "1.9", and leading zeros where "1.05" equals "1.5". They should also check that null or blank values on either side give UP_TO_DATE even with the mandatory flag set, that an older server version gives UP_TO_DATE, and that the optional/mandatory split follows `isMandatory` only when an update is available. A very long digit segment compared against a shorter one is worth one case as well, to show nothing overflows.

One limitation remains on purpose. Pre-release ordering is not modelled, so "2.0-beta" and "2.0" compare equal rather than beta-before-release. Doing that properly means adopting a full semantic-versioning scheme the server may not follow, and for deciding whether to show an update prompt, equal is the harmless answer.

@@ -2,7 +2,9 @@
  * Holds a response's outcome flag, message and app version details as a plain mutable object. The
  * constructor fills eight fields, while displayMessage and msgType start as null and can change
  * only through their setters. Each getter returns its field as stored, and each setter replaces it
- * without checks, so null strings pass through unchanged.
+ * without checks, so null strings pass through unchanged. Given the installed version, the object
+ * also reports whether mobAppVersion is newer and whether that update is optional or mandatory;
+ * blank versions on either side count as no update.
  */
 package com.pelvolin.parentconnect.modelespdombivli;
 
@@ -18,9 +20,15 @@
 
     /**
      * Primitive flag that defaults to false, while getIsMandatory exposes it as a boxed Boolean.
+     * getUpdateState reports MANDATORY only when a newer version is also available, so a stale
+     * flag cannot force an update on an already current install.
      */
     private boolean isMandatory;
 
+    /**
+     * Latest published version of the mobile app, compared against the installed version by
+     * isUpdateAvailable and getUpdateState.
+     */
     private String mobAppVersion;
 
     private String androidVersion;
@@ -30,6 +38,15 @@
     private String displayMessage;
 
     private String msgType;
+
+    /**
+     * Outcome of comparing the installed app version with mobAppVersion.
+     */
+    public enum UpdateState {
+        UP_TO_DATE,
+        OPTIONAL,
+        MANDATORY
+    }
 
     // Constructor
     public BaseResponse(boolean success,
@@ -97,6 +114,22 @@
         return msgType;
     }
 
+    // Update check methods
+    public boolean isUpdateAvailable(String installedVersion) {
+        // Nothing to compare when either side is missing, so no update is reported.
+        if (isBlank(mobAppVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(mobAppVersion, installedVersion) > 0;
+    }
+
+    public UpdateState getUpdateState(String installedVersion) {
+        if (!isUpdateAvailable(installedVersion)) {
+            return UpdateState.UP_TO_DATE;
+        }
+        return isMandatory ? UpdateState.MANDATORY : UpdateState.OPTIONAL;
+    }
+
     // Setter methods
     public void setSuccess(boolean success) {
         this.success = success;
@@ -137,4 +170,59 @@
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
+
+    // Version comparison helpers
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares dotted version strings segment by segment, numerically. Missing segments count as
+     * zero, so "1.5" equals "1.5.0", and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? firstNumber(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? firstNumber(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in a segment without leading zeros, or "0" when there is
+     * none, so a prefix such as "v" or a suffix such as "-beta" does not affect the order.
+     */
+    private static String firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Digit strings without leading zeros order by length first, which avoids numeric overflow.
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
